On the question screen the only way to move between questions is to swipe, so going from question 3 to question 10 takes seven swipes, and nothing shows which questions are saved without visiting each one. Tapping the page counter, either the number or the total, should open a list of all questions with the saved ones marked and the current one checked. Choosing an entry should go straight to that question. The list should also be switchable to saved questions only, with a short message when there are none. It must never point at the wrong question after the set changes.

The screen presents a subject's questions as swipeable pages, and the class comment says as much. The counter in tv and tv_all tells the user where they are, but it is only text. The click handlers around the share button cover discrete actions, and none of them moves the pager. Reaching a distant question therefore means passing through every page in between.

The same gap affects saved questions. The star follows the current question's collect_status, where 1 means saved, so the saved state is shown for one page at a time. Someone who saved two questions out of twelve has to swipe and watch the star to find them again. The data needed to answer that at once is already in list.

Take a subject with 12 questions where the entries at indexes 4 and 9 are saved and the user is on index 2, which is question 3. Today a tap on the counter has no handler here, and getting to index 9 takes seven swipes. With the picker, the tap builds 12 rows, the row at index 2 is checked, and the rows at indexes 4 and 9 read 第5题（已收藏） and 第10题（已收藏）. One more tap on the latter calls setCurrentItem with 9.

I want the counter itself to be the way in, because it is already the thing that names the position, and it needs no new view in the layout. The number and the total are two separate text views that read as one label, so a user will not know which half they are touching. Both get the same listener. It follows the neighbouring handlers by ignoring fast double taps, and it does nothing while list is empty, since a picker without rows is useless.

For the picker I use the platform AlertDialog with single-choice rows. The class has popup fields such as mHeadPopupclly, and a hand-built popup would be possible, but it would need its own layout, a list adapter and scrolling. The single-choice dialog already gives a scrolling list, a checked row and a button slot. It also scrolls to the checked row when it opens, which matters for a subject with many questions.

Switching to saved questions only is where the indexing can go wrong. In the full list a row number equals the page index, but in the filtered list it does not. In the example the filtered picker has two rows, 0 and 1, standing for indexes 4 and 9. Passing the row number straight to the pager would open question 2 when the user picked question 10. So I keep a positions list beside the labels, and the click looks up the real index there: row 1 gives 9.

The checked row needs the same care. It has to be a row number, not a page index, so I record positions.size() at the moment the current question is about to be added. From index 9 the filtered picker checks row 1. From index 2, which is not saved, no row matches and checkedRow stays at -1, which the dialog treats as nothing checked. That is the honest display, because the current question is not in that list.

The labels carry the question number and the saved mark, and no question text. A snippet of the content would be more helpful in principle, but the content strings may hold markup or be very long, and I have not established which. The number is what the counter shows, so the two agree. The number in a filtered row is still the number in the full set, so 第10题 means the same question in both views.

If nothing is saved, the filtered view would be an empty dialog. Instead I show 暂无收藏 as a toast and stop. The dialog closes when its button is pressed, so the user is back on the question they came from and can tap the counter again. I considered hiding the button when there is nothing saved, but a save or removal request can finish while the picker is open, so the empty case would still have to be handled when the button is pressed.

The other risk is that list shrinks underneath an open picker. The page fragment removes the current entry from the activity's list and then calls showData on the activity, probably once a request has returned, so this can happen while the dialog is up. With 12 questions and index 3 removed, the row labelled 第10题 would lead to what used to be question 11, and the last row's index 11 would be past the end of the 11 that remain. Since showData is the call that rebuilds the pages from list, it is the right place to close the picker. On the first load there is no picker, and the dismissal does nothing.

I prefer closing it to rebuilding it in place. A rebuilt list would renumber rows under the user's finger, and the page they were on has just changed too. Closing it leaves them with the updated counter and one tap to reopen. A status change while the picker is open is milder: the mark on one row is out of date until the next opening, but every row still points to the correct question, so I leave that case alone.

The dialog belongs to the activity's window, so it also has to go when the activity is destroyed, for example on recreation with the picker open. I keep a reference in questionDialog and dismiss it in onDestroy before calling super. Opening a picker dismisses any earlier one first, which covers the switch between the two views, so at most one is ever tracked.

For the jump I pass false for smooth scrolling. Animating across seven pages would drag the user past questions they chose to skip. The selection callback is delivered either way when the page differs, and the existing page listener probably sets the number and the star from there, so the picker does not touch either view itself. That should be checked on a device, by jumping between a saved and an unsaved question. Picking the row already checked just closes the dialog.

A test should pin down the mapping first: with 12 questions and indexes 4 and 9 saved, the full view has 12 rows, the filtered view has two, and choosing the second filtered row lands on index 9. It should check that nothing is checked when the current question is filtered out, that an empty saved set produces the message and no dialog, that a tap before the questions arrive does nothing, and that calling showData with the picker open closes it. The members the fragment uses, namely list, fragmentList, vp, tv, tv_all, fragmentVPAdapter and showData, keep their names and types, so that caller needs no change.

@@ -4,10 +4,13 @@
  * subject id, appends the returned questions to list, sets the total and the star icon, and then
  * calls showData to build one fragment per question. The list is shared state: the page listener,
  * the star button and initSCData all index it with vp.getCurrentItem(). The star icon follows the
- * current question's collect_status, where 1 means saved.
+ * current question's collect_status, where 1 means saved. Tapping the page counter opens a picker
+ * that lists the questions, all or only the saved ones, and turns the pager to the chosen one.
  */
 package com.selvobex.hometiku.test_formula.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,10 @@
     private TextView textckxq;
     private String collect_status;
     private String collect_status1;
+    /**
+     * The question picker last opened from the page counter, or null when there is none to close.
+     */
+    private AlertDialog questionDialog;
 
     @Override
     public void initView() {
@@ -153,6 +160,8 @@
      * 展示数据
      */
     public void showData() {
+        // An open picker holds indexes into list as it was, so it must not outlive a rebuild.
+        dismissQuestionDialog();
         // Cleared so that a repeat call does not stack a second set of fragments.
         fragmentList.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -245,6 +254,23 @@
             }
         });
 
+        // The number and the total read as one label, so both halves open the picker.
+        View.OnClickListener counterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                // Nothing to pick from until questions are loaded.
+                if (list.size() == 0) {
+                    return;
+                }
+                showQuestionDialog(false);
+            }
+        };
+        tv.setOnClickListener(counterListener);
+        tv_all.setOnClickListener(counterListener);
+
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +366,70 @@
         }).post();
     }
 
+    /**
+     * Opens the question picker: one row per question, with saved questions marked and the
+     * question on the current page checked. Choosing a row turns the pager to that question. With
+     * onlySaved set, only questions whose collect_status is 1 are listed.
+     */
+    private void showQuestionDialog(final boolean onlySaved) {
+        dismissQuestionDialog();
+        // Row numbers and page indexes differ once rows are filtered, so each row keeps its index
+        // into list here.
+        final List<Integer> positions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        // -1 checks no row, for a current question that is filtered out.
+        int checkedRow = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean saved = list.get(i).getCollect_status() == 1;
+            if (onlySaved && !saved) {
+                continue;
+            }
+            if (i == vp.getCurrentItem()) {
+                checkedRow = positions.size();
+            }
+            positions.add(i);
+            labels.add("第" + (i + 1) + "题" + (saved ? "（已收藏）" : ""));
+        }
+        if (onlySaved && positions.size() == 0) {
+            ToastUtil.show(ProfessionRememberActivity.this, "暂无收藏", 1);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(onlySaved ? "已收藏的题目" : "选择题目");
+        builder.setSingleChoiceItems(labels.toArray(new String[0]), checkedRow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice row does not close the dialog by itself.
+                dialog.dismiss();
+                // Jumps without scrolling through the pages in between.
+                vp.setCurrentItem(positions.get(which), false);
+            }
+        });
+        // Switches between all questions and the saved ones.
+        builder.setNeutralButton(onlySaved ? "查看全部" : "只看收藏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuestionDialog(!onlySaved);
+            }
+        });
+        questionDialog = builder.show();
+    }
+
+    private void dismissQuestionDialog() {
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+            questionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is attached to this activity's window and has to close with it.
+        dismissQuestionDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
